In a funnel label the value part always sits flush against the right edge of its column. That suits bare numbers, but values that mix lengths or carry units can read better starting at a common left edge, or centred, and a chart has no way to ask for that. Let each funnel layer choose whether its value is placed right, left or centred within the value column. Right stays the default, also for layers saved earlier, and a value must still never come closer to the name than the configured gap.

The label of a funnel layer has two columns, and the value column is described as being as wide as the widest value. When the value part is painted, its x position is the right edge of the label bounds minus the measured width of the text. If that lands too close to the name, it moves to the end of the name plus `valueGap`. Nothing else influences the position, so every value ends at the same right edge and there is no means of asking for anything different.

The class already holds what a different placement needs. `valueWidth` is a field with a setter, and the funnel plot glyph hands each point the widest value's width and the gap before painting. The computation of `valueX` does not look at `valueWidth`, though. Right alignment needs only the right edge and the text's own width, while left and centred placement need to know where the column begins, which is the right edge minus `valueWidth`.

So the need is an alignment setting per layer, plus a position that honours it. I keep it on the data point, next to `valueGap` and `valueWidth`, because those are the settings of the same column and arrive by the same route. A caller that lays out the labels can set the alignment in the same way, and a caller that does not know about it simply leaves it alone.

For the setting I use three int constants rather than a boolean, since centring is a natural third choice. An enum would work too, but there is a trap with stored data. The class declares a fixed `serialVersionUID`, so a point serialized earlier can still be read, and a field missing from that stream comes back with its type's default, skipping any initializer. For an enum that is null, which would have to be handled separately. For an int it is zero.

That decides the numbering: right alignment is 0, left is 1 and centred is 2. A freshly created point and one read from an older stream then both hold right alignment without any special reading code. I want this written at the constant itself, because somebody tidying the numbers into left, centre, right order would otherwise silently change how old charts look.

For the position I start from the right-aligned x and subtract a share of the slack, where slack is the column width minus the text width. Right alignment subtracts nothing, left subtracts all of it, and centring subtracts half. I prefer this to computing the column's left edge and adding to it, because the right-aligned case remains exactly today's expression and the other two are plainly variations on it.

Take label bounds from x 100 to 240, a name 60 wide, a gap of 10, a value column of 50 and a value text 30 wide. Today the value starts at 240 minus 30, which is 210, and the lower limit of 170 does not come into play. With the new setting, right alignment still gives 210. The slack is 20, so left alignment gives 190, the start of the column, and centring gives 200. A value that is itself 50 wide starts at 190 under all three, as it should.

The slack must not go negative. If the text measures wider than the column, say 56 against 50, an unguarded left placement would start at 190 and run to 246, six past the right edge of the bounds. With the slack held at zero, all three alignments start at 184, the same place as today, and the text still ends at 240. This could happen if the column were measured under slightly different conditions from the painting, so the guard is cheap insurance.

The gap to the name has to survive in every alignment, and it matters more now because left placement moves the value towards the name. I apply the same lower limit last, after the alignment. With a name 85 wide in the example, the limit is 195: left alignment would want 190 and is pushed to 195, while centred stays at 200 and right at 210. A left edge that is no longer common to all layers is the lesser evil compared with a value touching its name.

An unrecognised number in the setter falls through to right alignment when the position is computed. The neighbouring setters simply store what they get, and I follow that rather than throwing from a setter in a drawing class. The method comment says so, which makes it a defined outcome and not an accident.

A shortened text is painted as a whole, as the comment on `drawLabel` states, so it has no separate value to place and the alignment does not apply to it. I keep that sentence and change only the part that says the value is right-aligned, which is no longer always true. The class comment gets a mention of the choice as well. I move the position into a small private method so that `drawLabel` keeps reading as name first, then value. Offering the choice in a chart's settings is a separate step for whichever code configures the points.

A test should pin the start of the value text for the three alignments with the numbers above, and check that a point on which nothing is set gives 210 just as before. It should also cover the text wider than its column, where all alignments agree, and the long name, where left alignment gives way to the gap. Text measurement depends on fonts, so comparing the positions relative to the measured widths is probably sturdier than fixed pixels. A last case can assert that the right-aligned constant is zero, since older saved points rely on it.

@@ -15,15 +15,33 @@
 /**
  * A layer of a funnel: its label shows the name part and the value part in two columns (the
  * value column as wide as the widest value, after a gap), with a lead line from the layer.
+ * Within its column the value is right-aligned unless another alignment is set.
  */
 public class DataPoint4Funnel extends DataPoint {
 
     private static final long serialVersionUID = 6811103409484710316L;
 
+    /**
+     * The value ends at the right edge of the value column. This has to stay zero: a point saved
+     * without an alignment reads back as zero and must remain right-aligned.
+     */
+    public static final int VALUE_ALIGN_RIGHT = 0;
+
+    /**
+     * The value starts at the left edge of the value column.
+     */
+    public static final int VALUE_ALIGN_LEFT = 1;
+
+    /**
+     * The value is centred in the value column.
+     */
+    public static final int VALUE_ALIGN_CENTER = 2;
+
     private double valueGap;
     private double valueWidth;
     private String showText;
     private GeneralPath leadLine;
+    private int valueAlign = VALUE_ALIGN_RIGHT;
 
     @Override
     public String getType() {
@@ -36,6 +54,23 @@
 
     public void setValueWidth(double valueWidth) {
         this.valueWidth = valueWidth;
+    }
+
+    /**
+     * Sets where the value part is placed within the value column.
+     *
+     * @param valueAlign one of VALUE_ALIGN_RIGHT, VALUE_ALIGN_LEFT and VALUE_ALIGN_CENTER; any
+     *                   other number is painted right-aligned
+     */
+    public void setValueAlign(int valueAlign) {
+        this.valueAlign = valueAlign;
+    }
+
+    /**
+     * @return the alignment of the value part within the value column
+     */
+    public int getValueAlign() {
+        return valueAlign;
     }
 
     public void setShowText(String showText) {
@@ -102,8 +137,8 @@
     }
 
     /**
-     * Paints the name part left in the label bounds and the value part right-aligned in the
-     * value column; a shortened text is painted as a whole.
+     * Paints the name part left in the label bounds and the value part in the value column,
+     * aligned as set; a shortened text is painted as a whole.
      */
     @Override
     public void drawLabel(Graphics g, int resolution) {
@@ -123,11 +158,28 @@
         GlyphUtils.drawStrings(g, parts[0], label.getTextAttr(),
                 new Rectangle2D.Double(b.getX(), b.getY(), nameDim.getWidth(), b.getHeight()), resolution);
         Dimension2D valueDim = GlyphUtils.calculateTextDimensionWithNoRotation(parts[1], label.getTextAttr(), resolution);
-        double valueX = b.getMaxX() - valueDim.getWidth();
-        if (valueX < b.getX() + nameDim.getWidth() + valueGap) {
-            valueX = b.getX() + nameDim.getWidth() + valueGap;
-        }
+        double valueX = calculateValueX(b, nameDim.getWidth(), valueDim.getWidth());
         GlyphUtils.drawStrings(g, parts[1], label.getTextAttr(),
                 new Rectangle2D.Double(valueX, b.getY(), valueDim.getWidth(), b.getHeight()), resolution);
     }
+
+    /**
+     * The value column ends at the right edge of the label bounds. Whatever the alignment, the
+     * value keeps the gap to the name, and a value wider than the column ends at the right edge.
+     */
+    private double calculateValueX(Rectangle2D bounds, double nameTextWidth, double valueTextWidth) {
+        double valueX = bounds.getMaxX() - valueTextWidth;
+        double slack = Math.max(0, valueWidth - valueTextWidth);
+        switch (valueAlign) {
+            case VALUE_ALIGN_LEFT:
+                valueX -= slack;
+                break;
+            case VALUE_ALIGN_CENTER:
+                valueX -= slack / 2;
+                break;
+            default:
+                break;
+        }
+        return Math.max(valueX, bounds.getX() + nameTextWidth + valueGap);
+    }
 }
